Entries in the coded-font configuration accept a face, a style, a size and a codepage, but nothing to fine-tune the size. Font map entries used for fonts with triplet 0x84 already accept a fourth field: a factor that scales the resulting size. Coded fonts that come out slightly too large or too small can therefore only be fixed by hard-coding an absolute size. This also holds for the configured "Default" entry. Coded-font entries, including the default, should accept the same optional correction factor as a further field after the codepage. Font map entries must behave exactly as today.

There are two configuration-driven paths for resolving a font. For fonts flagged with triplet 0x84, `parseTripletId0x84FontName` looks up a font map entry and splits it at commas. The tokens are face, style, size attribute and an optional `sizeCorrection`. After the size has been settled, that factor multiplies `mappedFontSize`. If the factor does not parse, `MAPPEDFONT_ERROR_PARSING_FONTSIZE_CORRECTION` is logged and the size is left alone.

For every other font, `parseMappedFontName` looks up the coded font name in the coded-font configuration. It falls back to the "Default" entry when the name cannot be decoded and has no custom definition. That entry is tokenized into face, style, size and codepage, and any further field is silently ignored. The only way to shrink or enlarge a coded font is to replace its size with a fixed number. That does not work well for the "Default" entry, which is shared by many font names of different nominal sizes.

The gap is an asymmetry between the two entry formats. The natural fix is to give coded-font entries the same optional trailing correction factor that font map entries already have. It goes in the fifth position, after the codepage, so every existing entry keeps its meaning.

Token reading is the awkward part. Each field is read by its own five-line try/catch around `st.nextToken().trim()` that swallows `NoSuchElementException`. This appears in the default-rebuild block, where missing fields become empty strings, and in the main parsing block, where they stay null. The triplet path has the same pattern. Adding a fifth token in both coded-font spots would mean two more copies of that block. I prefer one small static helper, `nextTrimmedToken`, which takes the tokenizer and a fallback value. It returns the trimmed next token, or the fallback when the entry is exhausted. The rebuild block passes "" and the main block passes null, so each keeps exactly the defaults it has today. The triplet path uses the same helper for its four tokens, which keeps the two formats parsed the same way.

The factor should also be applied by one shared piece of code. Otherwise the coded-font path would get a subtly different copy of the triplet logic. I am adding `applySizeCorrection(fontSize, sizeCorrection)`. It returns the size unchanged for a null factor. It returns the product for a parseable factor. For a non-numeric factor it logs `MAPPEDFONT_ERROR_PARSING_FONTSIZE_CORRECTION` with the offending text and returns the size unchanged. That is exactly what the inline block in the triplet path does now. Replacing that block with `mappedFontSize = applySizeCorrection(mappedFontSize, sizeCorrection);` therefore changes nothing for font map entries.

I considered adding validation, for example rejecting zero or negative factors. The triplet path applies any parseable factor today, and changing that would alter behaviour the task asks me to keep. Both paths accept whatever parses as a float, and configuring a sensible factor remains the administrator's responsibility.

Next is where the coded-font correction takes effect. The tail of `parseMappedFontName` calls `setVerticalFontSize(mappedFontSize)` when a size was determined. Otherwise it falls back to 12, but only when no size has been set on the font yet. I apply the correction in both of those calls. The factor is meant to scale whatever size the mapping settles on, including that fallback. If `mappedFontSize` is zero and the font already carries a size, no setter is called and the factor is not applied. That size did not come from the mapping, so leaving it alone is consistent.

The early return for names that decode cleanly and have no custom entry (`mappingOK && fpstring == null`) uses no configuration entry at all. There is no correction to honour there, and it stays as it is.

The default-rebuild block needs care. When the default entry is used and the decoded name gave a positive size, the code reassembles `fpstring` from its four trimmed tokens. A fifth field would be dropped at that point, and the correction would be lost exactly for the default entry, where it is most useful. I read the fifth field there with a "" fallback as well. It is appended behind a comma only when it is non-empty, so entries without a correction are rebuilt to the same string as today. When the default is used without a positive decoded size, the raw entry reaches the main parser unchanged and the fifth token is read there directly.

There is an edge case. `StringTokenizer` skips empty fields, so positions are not stable when a field is left blank. In an entry like "SERIF,BOLD,12,,1.1" the factor would be read as the codepage. `Integer.parseInt` would then fail, the existing `MAPPEDFONT_ERROR_PARSING_FONTCODEPAGE` error would be logged, and the codepage would fall back to `getCodePage()`. This already applies to every field of these entries and is not something this task should change. I document in the Javadoc of `parseMappedFontName` that the factor needs all four preceding fields filled in.

Here is a concrete example. A coded-font entry reads "SERIF,BOLD,10,273,1.2". Today the tokens give face Serif, style BOLD, size 10 and codepage 273, the trailing "1.2" is never read, and the vertical size becomes 10. With the new code, `fontsizecorrection` is "1.2", `applySizeCorrection(10, "1.2")` returns about 12, and that becomes the vertical font size. An entry "SERIF,BOLD,10,273" gets a null factor and still yields exactly 10.

For the triplet path, take a font map entry "SANSSERIF,PLAIN,-1,1.1" with an indicated font size of 80. The size attribute parses to -1, so the non-mono table is consulted and gives 12. The factor then yields about 13.2. This is identical before and after, because the helper performs the same multiplication and the same error handling as the inline code it replaces.

Nothing visible to callers changes apart from the new optional field. `getMappedFontName()` still returns the trimmed coded font name or the "charset,hexsize" form. So the code that splits it at commas and the code that creates a `MappedFont` and calls `init()` behave as before. The `NoSuchElementException` import is still needed, because the new helper catches it. No other file or setting is touched.

A test should cover several cases. A coded-font entry with a fifth numeric field should scale the size, and one without it should keep the plain size. A non-numeric factor should log the error and keep the size unscaled. A "Default" entry with a factor should keep that factor through the rebuild when the coded font name carries a size identifier. Finally, a font map entry with a factor should produce the same size as before.

@@ -129,6 +129,13 @@
     }
   }
 
+  /**
+   * Maps a coded font name to a Java font definition. Entries in the coded font configuration
+   * (including the "Default" entry) have the form
+   * <code>face,style,size,codepage[,sizecorrection]</code>. The optional size correction factor
+   * scales the size determined from the mapping; it requires the four preceding fields to be
+   * present.
+   */
   private void parseMappedFontName() {
     String cfn = getCodedFontName();
     if (cfn == null) {
@@ -292,33 +299,17 @@
       if (mappedFontSize > 0 && fpstring != null) {
         StringTokenizer st = new StringTokenizer(fpstring, ",");
 
-        String fontface = "";
-        String fontstyle = "";
-        String fontsize = "";
-        String fontcodepage = "";
-        try {
-          fontface = st.nextToken().trim();
-        } catch (NoSuchElementException e) {
-          // ignored
-        }
-        try {
-          fontstyle = st.nextToken().trim();
-        } catch (NoSuchElementException e) {
-          // ignored
-        }
-        try {
-          fontsize = st.nextToken().trim();
-        } catch (NoSuchElementException e) {
-          // ignored
-        }
-        try {
-          fontcodepage = st.nextToken().trim();
-        } catch (NoSuchElementException e) {
-          // ignored
-        }
+        String fontface = nextTrimmedToken(st, "");
+        String fontstyle = nextTrimmedToken(st, "");
+        String fontsize = nextTrimmedToken(st, "");
+        String fontcodepage = nextTrimmedToken(st, "");
+        String fontsizecorrection = nextTrimmedToken(st, "");
 
         fpstring = fontface + "," + fontstyle + "," + fontsize + ","
             + fontcodepage;
+        if (fontsizecorrection.length() > 0) {
+          fpstring = fpstring + "," + fontsizecorrection;
+        }
       }
     }
 
@@ -330,30 +321,11 @@
     }
     StringTokenizer st = new StringTokenizer(fpstring, ",");
 
-    String fontface = null;
-    String fontstyle = null;
-    String fontsize = null;
-    String fontcodepage = null;
-    try {
-      fontface = st.nextToken().trim();
-    } catch (NoSuchElementException e) {
-      // ignored
-    }
-    try {
-      fontstyle = st.nextToken().trim();
-    } catch (NoSuchElementException e) {
-      // ignored
-    }
-    try {
-      fontsize = st.nextToken().trim();
-    } catch (NoSuchElementException e) {
-      // ignored
-    }
-    try {
-      fontcodepage = st.nextToken().trim();
-    } catch (NoSuchElementException e) {
-      // ignored
-    }
+    String fontface = nextTrimmedToken(st, null);
+    String fontstyle = nextTrimmedToken(st, null);
+    String fontsize = nextTrimmedToken(st, null);
+    String fontcodepage = nextTrimmedToken(st, null);
+    String fontsizecorrection = nextTrimmedToken(st, null);
     if (mappedCp == 0) {
       if (fontcodepage == null) {
         mappedCp = getCodePage();
@@ -414,10 +386,10 @@
     setCodePage(mappedCp);
 
     if (mappedFontSize != 0) {
-      setVerticalFontSize(mappedFontSize);
+      setVerticalFontSize(applySizeCorrection(mappedFontSize, fontsizecorrection));
     } else if (getFontSize() == 0f) {
       // Use some default value, if fontSize has not yet been set.
-      setVerticalFontSize(12);
+      setVerticalFontSize(applySizeCorrection(12, fontsizecorrection));
     }
 
     if (getRotation() == -1) {
@@ -426,6 +398,40 @@
 
     mappedName = cfn;
 
+  }
+
+  /**
+   * Returns the next trimmed token of a mapping entry.
+   *
+   * @param st the tokenizer over the entry
+   * @param fallback the value to return if the entry has no further token
+   * @return the trimmed token or the fallback
+   */
+  private static String nextTrimmedToken(final StringTokenizer st, final String fallback) {
+    try {
+      return st.nextToken().trim();
+    } catch (NoSuchElementException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Scales a font size by the correction factor given in a mapping entry.
+   *
+   * @param fontSize the size determined from the mapping
+   * @param sizeCorrection the textual correction factor or <code>null</code>
+   * @return the corrected size, or the unchanged size if no valid factor is given
+   */
+  private float applySizeCorrection(final float fontSize, final String sizeCorrection) {
+    if (null == sizeCorrection) {
+      return fontSize;
+    }
+    try {
+      return fontSize * Float.valueOf(sizeCorrection).floatValue();
+    } catch (NumberFormatException nfe) {
+      LOG.error(ModcaLogMessages.MAPPEDFONT_ERROR_PARSING_FONTSIZE_CORRECTION, sizeCorrection);
+      return fontSize;
+    }
   }
 
   private String getFontMapMapping (String key) {
@@ -504,28 +510,10 @@
     fontface = null;
     fontstyle = null;
     mappedFontSize = -1;
-    String sizeCorrection = null;
-
-    try {
-      fontface = st.nextToken().trim();
-    } catch (NoSuchElementException e) {
-      // ignored
-    }
-    try {
-      fontstyle = st.nextToken().trim();
-    } catch (NoSuchElementException e) {
-      // ignored
-    }
-    try {
-      fontSizeAttribute = st.nextToken().trim();
-    } catch (NoSuchElementException e) {
-      // ignored
-    }
-    try {
-      sizeCorrection = st.nextToken().trim();
-    } catch (NoSuchElementException e) {
-      // ignored
-    }
+    fontface = nextTrimmedToken(st, null);
+    fontstyle = nextTrimmedToken(st, null);
+    fontSizeAttribute = nextTrimmedToken(st, null);
+    String sizeCorrection = nextTrimmedToken(st, null);
 
     if (mappedCp == 0) {
       try {
@@ -653,13 +641,7 @@
     }
 
     // apply a size correction factor from the mapping, if any
-    if (null != sizeCorrection) {
-      try {
-        mappedFontSize *= Float.valueOf(sizeCorrection).floatValue();
-      } catch (NumberFormatException nfe) {
-      	LOG.error(ModcaLogMessages.MAPPEDFONT_ERROR_PARSING_FONTSIZE_CORRECTION, sizeCorrection);
-      }
-    }
+    mappedFontSize = applySizeCorrection(mappedFontSize, sizeCorrection);
     mappedName = mappedFontName;
     setFontFace(fontface);
     setVerticalFontSize(mappedFontSize);
